The shape picker is laid out in four pages of sixteen icons, but the shape list only says so in its comments and constant names. A picker that has a page number cannot ask which shapes belong there, and one that has a shape index cannot find out which entry, page or slot it came from. Let the list answer these questions itself, counting pages and slots from zero, refusing a page that does not exist, and giving null for an index the picker does not offer. Existing icons, indices and their order must stay the same.

The enum describes a paged picker, yet the paging exists only as prose and spelling. The opening comment speaks of four pages of sixteen constants, the type comment says values() runs page by page, and the names carry numbers such as PAGE4_16. None of that is available to code. A constant holds a drawable id and a shape index, and nothing on it says where it sits.

That leaves two questions without an answer. Going forward, a screen that is about to show page three has to know which constants belong to it. Going backward, a screen that holds a shape index has to know which constant it stands for, and then which page to open and which cell to mark. Today each caller has to work out both from the order of values() or from a list written out by hand.

I know how the grid uses this type: its adapter takes an ArrayList of ShapeType, draws resourceId and sets shapeIndex as the view id. So the natural shape for a page lookup is an ArrayList, because the result can go straight to that adapter. It also means the shape index is what a tapped cell carries, which makes a way back from index to constant useful. How the lists are built now probably involves naming constants or slicing values(), and I leave that code alone.

For the position I use the ordinal. The comment already promises declaration order, page by page, sixteen per page, so the page is the ordinal divided by sixteen and the slot is the remainder. The alternative is to pass page and slot to every constant, which means rewriting all of them and writing by hand numbers that the order already fixes. Parsing the names would be worse, since it ties behaviour to spelling. The cost of the ordinal is that a constant inserted in the middle shifts everything behind it, so the type comment has to say that plainly.

Both values become final fields next to resourceId and shapeIndex, because code in the package reads fields directly and I see no reason for a second style. They are assigned in the constructor, where ordinal() is already valid because the enum superclass sets it first. An enum constructor may not read an ordinary static field of its own type, but PAGE_SIZE is a compile-time constant initialised with a literal, so the language allows it there even though it is declared after the constants.

Numbering needs a decision, since the names start at one. I count pages and slots from zero, because grid positions and list indexes do, and a caller will most likely hold one of those. That puts PAGE4_16 on page 3 at position 15, which can surprise a reader, so the field comments state the offset from the names.

Take the index 99. Under the present lines it is just the second argument of PAGE4_16, and a caller holding 99 has to loop over values() itself, and even then learns only the constant. With the new lookup, forShapeIndex(99) returns PAGE4_16. Its ordinal is 63, so its page is 63 / 16, which is 3, and its position is 63 % 16, which is 15. The neighbour with index 83 has ordinal 62 and lands on the same page at position 14.

The second case worth walking through is 1073741844, the index of PAGE1_2. It is 20 plus a high bit, and 20 is the index of PAGE1_1, so the two are probably variants of one basic shape. The lookup compares the whole integer, so 1073741844 gives PAGE1_2 at page 0, position 1, while 20 gives PAGE1_1 at position 0. Masking the high bit would merge two separate icons, so I match exactly and leave any reading of the bits to whoever inserts the shape.

The two lookups treat bad input differently, on purpose. An index the picker does not offer is an ordinary situation, for instance a shape that came from elsewhere, so null is a fair answer and the comment says so. A page number outside the picker is a mistake in the calling code, and an empty list would merely show a blank grid. That case throws IllegalArgumentException with the number in the message. For valid pages the list is new each time, so a caller may change it without affecting anyone else.

The page count comes from values().length, rounded up, so that it cannot drift from the constants. With sixty-four of them the sum is 79 / 16, which is 4. If a few shapes are added at the end, the rounding gives them a fifth, partly filled page, and onPage returns just those. I see no need to insist on full pages.

Uniqueness matters more than it did. The field comment says that nothing checks the index for range or uniqueness, and that remains true, but a repeated index would now hide the later constant from the lookup. I prefer writing down the rule beside the constants, along with the first-match behaviour, to a check at class loading that could take the whole picker down over one typo. The opening comment also has to change, since it says the enum has no methods beyond its constructor and only two fields.

A test should pin that forShapeIndex(type.shapeIndex) returns the same type for every constant, which doubles as the uniqueness check. It should also check that joining onPage over all pages gives exactly values() in order, that PAGE1_1 and PAGE4_16 sit at the corners worked out above, that pages -1 and 4 are refused, and that an unused index gives null. Comparing each name with its page and position, each plus one, would catch a constant put in the wrong place. The constructor arguments and the two existing fields keep their meaning, so the grid adapter gets the same icons and ids as before.

@@ -1,22 +1,28 @@
 /*
  * Maps each icon of a paged shape picker to a shape index: four pages of sixteen constants, each
  * holding a drawable resource id for the icon and an integer index for the shape it stands for.
- * The enum has no methods beyond its constructor, so code in this package reads the two
- * package-private final fields directly.
+ * Each constant also knows its page and its position there, and static lookups list the shapes of
+ * a page and find the constant for a shape index. Code in this package reads the package-private
+ * final fields directly.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import java.util.ArrayList;
 
 import com.lordedor.pansy3d.R;
 
 /**
  * Package-private, so only classes in this action package can use it; values() yields the
- * constants in declaration order, page by page, sixteen per page.
+ * constants in declaration order, page by page, sixteen per page. That order is what places a
+ * constant in the picker: page and position follow from the ordinal, so a constant inserted in
+ * the middle shifts every one after it.
  */
 enum ShapeType {
 
 	/**
 	 * Each constant passes its icon first and its shape index second; the indices are not in
-	 * ascending order and are stored exactly as written.
+	 * ascending order and are stored exactly as written. Each index should appear only once,
+	 * because forShapeIndex finds a constant by it.
 	 */
 	PAGE1_1(R.drawable.drawing_ic_page1_1,	20),
 	PAGE1_2(R.drawable.drawing_ic_page1_2,	1073741844),
@@ -89,21 +95,76 @@
 	;
 	
 	/**
+	 * Number of shapes on a full page of the picker.
+	 */
+	private static final int PAGE_SIZE = 16;
+	
+	/**
 	 * Drawable resource id of the icon shown for this shape.
 	 */
 	final int resourceId;
 	/**
 	 * Shape index copied unchanged from the constant's declaration; nothing here checks it for
-	 * range or uniqueness.
+	 * range or uniqueness. If two constants shared an index, forShapeIndex would return the one
+	 * declared first.
 	 */
 	final int shapeIndex;
+	/**
+	 * Page of the picker that shows this shape, counted from zero, so one less than the page
+	 * number in the constant's name.
+	 */
+	final int page;
+	/**
+	 * Place of this shape on its page, counted from zero, so one less than the last number in
+	 * the constant's name.
+	 */
+	final int position;
 	
 	/**
 	 * Stores both arguments as given; the drawable argument lands in resourceId under a different
-	 * name.
+	 * name. The page and the position are worked out from the ordinal.
 	 */
 	ShapeType(int drawableResId, int shapeIndex) {
 		this.resourceId = drawableResId;
 		this.shapeIndex = shapeIndex;
+		this.page = ordinal() / PAGE_SIZE;
+		this.position = ordinal() % PAGE_SIZE;
+	}
+	
+	/**
+	 * Number of pages in the picker, counting a last page that is only partly filled.
+	 */
+	static int pageCount() {
+		return (values().length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Shapes of one page in declaration order, as a new list that the caller may change. Pages
+	 * count from zero; a page outside the picker is refused with an IllegalArgumentException.
+	 */
+	static ArrayList<ShapeType> onPage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			throw new IllegalArgumentException("No shape page " + page);
+		}
+		ArrayList<ShapeType> shapes = new ArrayList<ShapeType>(PAGE_SIZE);
+		for (ShapeType type : values()) {
+			if (type.page == page) {
+				shapes.add(type);
+			}
+		}
+		return shapes;
+	}
+	
+	/**
+	 * Constant that carries exactly the given shape index, or null when the picker does not
+	 * offer such a shape.
+	 */
+	static ShapeType forShapeIndex(int shapeIndex) {
+		for (ShapeType type : values()) {
+			if (type.shapeIndex == shapeIndex) {
+				return type;
+			}
+		}
+		return null;
 	}		
 }
